Opening pages before mPaaS init has finished is unreliable. Only one early request survives, so when two screens call `openH5Async`, the first never gets its page. An `openH5Async` call followed by `startHelloH5App` gets mixed up, and the mini program never starts. If init fails, the loading dialog stays up and the page error listener hears nothing.

Every early `openH5Async` request should be served once init succeeds, alongside the latest app or url start. If init fails, waiting requests should end there: dialog closed, error listeners told why, and nothing from that attempt opening later.

The three launch methods share one set of fields for a request that arrives before init succeeds. `openH5Async` writes `lastUrl`, `lastAppId`, `lastParams` and the two page listeners. `startHelloH5App` and `startHelloH5Url` write the same url, appId and params fields, plus `lastCallback` and `lastRequestCode`. `finishInit` then has to work out from those fields which kind of request it holds, and it replays only one.

The guess goes wrong as soon as two kinds of request meet. Suppose a screen calls `openH5Async` with url "u1", no appId and a ready listener, and then `startHelloH5App` is called with appId "app1". The second call sets `lastUrl` to null and `lastAppId` to "app1", but it leaves the ready listener in place. On success `finishInit` sees the listener first, so it calls `openH5Async` with a null url and appId "app1", and returns. The screen gets the wrong page, and the app start never happens.

Two `openH5Async` calls fare no better. With "u1" from one activity and "u2" from another, the second call overwrites every field, including `lastActivity`. Only "u2" is opened, and the first activity hears neither success nor failure. A request without a ready listener is also lost in its own way: `finishInit` recognises a page request only by that listener, so it falls through to the url branch. That branch needs an owner context, which `openH5Async` never records.

The failure path has its own gap. `finishInit(false)` posts a toast and returns before it reaches `closeLoading`, so a dialog shown by `startHelloH5App` stays on screen after the user has been told that init failed. The error listener saved by `openH5Async` is not called either. The request itself stays in the fields, so a later success that belongs to some other request can still open it.

The two kinds of request deserve different rules. An `openH5Async` call asks for a page that its own activity will host, so each one matters to a different caller, and none replaces another. An app or url start takes over the screen, and a user who taps twice while waiting wants the last thing tapped. I therefore keep a list of page requests and a single pending start, where a newer start still replaces an older one as it does today. Queueing every start would open several apps on top of each other.

I model these as two small private types. `PendingH5View` holds the arguments of one `openH5Async` call. `PendingStart` is sealed, with an `App` and a `Url` form, so the replay no longer infers the kind from which string is null. The start also carries its own weak reference to the context, which leaves `startOwnerContext` with only one job, hosting the dialog. `lastCallback` and `lastRequestCode` are public, so I leave them as properties that are written on deferral and read by the replay.

With the same inputs, the "u1" page request goes into the list and "app1" becomes the pending start. On success the page is opened for its own activity with url "u1" and its own listener, and then `startHelloH5App` runs with "app1". In the two-screen case, both "u1" and "u2" are replayed in the order they arrived. A request with no ready listener is replayed too, because its kind no longer depends on the listener.

There is also a window between checking `successInit` and saving the request. If `finishInit` runs in that window, it finds nothing to replay, and the request saved just afterwards waits for a success that has already happened. I close it by doing the check and the save under one lock, and by having `finishInit` change the flags and take the waiting requests under that same lock. Every request is then either taken by `finishInit` or sees the new flag.

I use a separate `pendingLock` rather than marking `finishInit` as `@Synchronized`. The launch methods hold the instance monitor while they call `initMPaaS`, and that call probably runs the init inline on some threads. If the init ever waited for a callback that needed the same monitor, it would hang. The new lock is held only for a few assignments, never while calling into the SDK or a listener, so it cannot cause that.

Taking the requests also means emptying the slots. At present `lastUrl` and `lastAppId` are never cleared after a replay, so a second `finishInit(true)` with an owner still set would start the same url again. After this change a second success finds an empty list and no pending start. It only posts another `closeLoading`, which does nothing if no dialog is showing.

On failure the waiting requests end. The dialog is closed and the toast is shown as now, then each error listener is called on the main thread, because such listeners most likely touch views. They receive the exception that the Mriver or UC callback reported, so `finishInit` gains an optional `error` argument. A failure without an exception gives them an `IllegalStateException`. One consequence is deliberate: if a success arrives after a reported failure, the old requests do not open, since their callers have already been told that they failed.

Replaying several requests in a row brings two smaller risks. One listener that throws must not cost the next screen its page, so each replay and each error notification is guarded separately and prints the exception, as the ready listener already does. The other is a shared `Bundle`: `openH5Async` writes the url into the params it is given, so two waiting requests built on one bundle would overwrite each other. I copy the bundle when a page request is deferred, so the caller's own bundle is no longer written to in that case.

Some behaviour stays as it is. A page request whose activity has been collected is skipped, and so is a start whose context is gone. A start with an empty url or appId is still not replayed. Replays still run on the thread that calls `finishInit`, and only the dialog and the failure notices go through `handler`. A request made after a failure still finds `hasInit` false and begins a new attempt.

Tests should pin down the mixed case first: a deferred page request followed by an app start, then success, must give one `openH5Async` with the original url and one app start. Next come two page requests from two activities, both of which must be opened, and two starts, of which only the later one runs. For failure, a test should check that the error listener receives the reported exception once, that the dialog is dismissed, and that a following success opens nothing from the failed attempt.

@@ -3,9 +3,11 @@
  * holding back any launch that arrives before startup has finished. `initMPaaS` starts `initTask`,
  * which registers the providers, configuration and proxies, then calls `MP.init`. The UC and
  * Mriver init callbacks report their outcome through `finishInit`. While `successInit` is false,
- * `openH5Async`, `startHelloH5App` and `startHelloH5Url` save their request in the `last*` fields,
- * may show a loading dialog, and return. On success, `finishInit` closes the dialog and replays
- * one saved request. Callers registered with `addInitCallback` get the init result.
+ * `openH5Async` queues its request in `pendingH5Views`, while `startHelloH5App` and
+ * `startHelloH5Url` keep the latest start in `pendingStart` and may show a loading dialog. On
+ * success, `finishInit` closes the dialog and replays every queued page request and the pending
+ * start. On failure, it closes the dialog, tells the page error listeners and drops the requests.
+ * Callers registered with `addInitCallback` get the init result.
  */
 package com.cytavel.bifrost.bifrostmanager
 
@@ -119,21 +121,57 @@
      */
     var successInit = false
     /**
-     * Together with the fields below, this holds the single launch request deferred until init
-     * succeeds. Each new deferred call overwrites the previous one, so only the latest request is
-     * replayed.
-     */
-    private var lastUrl: String? = null
-    private var lastAppId: String? = null
-    private var lastParams: Bundle? = null
+     * One `openH5Async` call that arrived before init succeeded. The activity is held weakly. If
+     * it is collected, the replay skips this request.
+     */
+    private class PendingH5View(
+        val activity: WeakReference<Activity>,
+        val url: String?,
+        val appId: String?,
+        val params: Bundle?,
+        val readyListener: ((IBifrostWebViewDelegate) -> Unit)?,
+        val errorListener: ((Exception) -> Unit)?
+    )
+
+    /**
+     * An app or url start that arrived before init succeeded. The context is held weakly. If it
+     * is collected, the start is dropped.
+     */
+    private sealed class PendingStart(context: Context, val params: Bundle?) {
+        val owner = WeakReference(context)
+
+        class App(context: Context, val appId: String?, params: Bundle?) :
+            PendingStart(context, params)
+
+        class Url(context: Context, val url: String?, params: Bundle?) :
+            PendingStart(context, params)
+    }
+
+    /**
+     * Guards the step from checking `successInit` to saving a request, and the step in
+     * `finishInit` that changes the flags and takes the saved requests. It is never held while
+     * calling the SDK or a listener.
+     */
+    private val pendingLock = Any()
+    /**
+     * Every page request waiting for init, in order of arrival. Each belongs to its own host, so
+     * none replaces another.
+     */
+    private val pendingH5Views = ArrayList<PendingH5View>()
+    /**
+     * The latest app or url start waiting for init. A newer start replaces it, because only one
+     * can take over the screen.
+     */
+    private var pendingStart: PendingStart? = null
+    /**
+     * Belongs to `pendingStart`, as does `lastRequestCode`. Both are written when a start is
+     * deferred and passed on when it is replayed.
+     */
     var lastCallback: ActivityResultCallback? = null
     /**
-     * Held weakly so a deferred H5 request does not keep the activity alive. If the activity is
-     * collected, `finishInit` skips the replay.
+     * The activity of the latest `openH5Async` call, held weakly so it is not kept alive.
      */
     private var lastActivity: WeakReference<Activity>? = null
-    private var lastH5PageReadyListener: ((IBifrostWebViewDelegate) -> Unit)? = null
-    private var lastH5PageErrorListener: ((Exception) -> Unit)? = null
     private var retryCount = 0
     /**
      * Caches the value from `getUbtSSid`, so storage is read or written at most once per instance.
@@ -145,8 +183,8 @@
      */
     private var loadingDialog: HMUILoadingDialog? = null
     /**
-     * The context of the latest `startHelloH5App`/`startHelloH5Url` call. It is both the host for
-     * the loading dialog and the context `finishInit` replays into. `closeLoading` clears it.
+     * The context of the latest `startHelloH5App`/`startHelloH5Url` call, used as the host for the
+     * loading dialog. `closeLoading` clears it.
      */
     private var startOwnerContext: WeakReference<Context>? = null
     var lastRequestCode: Int? = null
@@ -206,7 +244,7 @@
             // Failure while starting the Mriver engine. This marks init as failed, uploads the
             // buffered logs, tells the waiting callbacks, and records the failure.
             override fun onError(e: Exception) {
-                finishInit(false)
+                finishInit(false, e)
                 MPLogger.uploadAll()
                 if(finishInitCallbacks.isNotEmpty()){
                     finishInitCallbacks.forEach { item->
@@ -234,7 +272,7 @@
                     BifrostBridgeManager.instance.init()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    this@BifrostManagerV2.finishInit(false)
+                    this@BifrostManagerV2.finishInit(false, e)
                     Logger.errorTagged(LOG_TAG, "mriver init fail${e.message}")
                     if(finishInitCallbacks.isNotEmpty()){
                         finishInitCallbacks.forEach { item->
@@ -250,7 +288,7 @@
             override fun onError(e: Exception) {
                 e.printStackTrace()
                 Logger.errorTagged(LOG_TAG, "mriver uc init fail${e.message}")
-                this@BifrostManagerV2.finishInit(false)
+                this@BifrostManagerV2.finishInit(false, e)
                 if(finishInitCallbacks.isNotEmpty()){
                     finishInitCallbacks.forEach { item->
                         item.initFinish(false, e.message?:"")
@@ -705,7 +743,8 @@
 
 
     /**
-     * Deferred requests keep all arguments except a callback. The state is cleared at the end of
+     * Before init succeeds, the request is queued with all its arguments. If init then fails,
+     * `h5PageErrorListener` is called on the main thread. `lastActivity` is cleared at the end of
      * an immediate run, so `takeLastActivity` returns null again afterwards.
      */
     @Synchronized
@@ -718,14 +757,26 @@
         h5PageErrorListener: ((Exception) -> Unit)?
     ) {
         Logger.debugTagged(LOG_TAG, "openH5Async successInit: $successInit hasInit: $hasInit")
-        lastActivity = WeakReference(activity)
-        if (!successInit) {
+        val deferred = synchronized(pendingLock) {
+            lastActivity = WeakReference(activity)
+            if (!successInit) {
+                // The replay writes the url into the params, so each waiting request needs its
+                // own copy of a bundle that callers may share.
+                pendingH5Views.add(
+                    PendingH5View(
+                        WeakReference(activity),
+                        url,
+                        appId,
+                        params?.let { Bundle(it) },
+                        h5PageReadyListener,
+                        h5PageErrorListener
+                    )
+                )
+            }
+            !successInit
+        }
+        if (deferred) {
             Logger.debugTagged(LOG_TAG, "openH5Async in if successInit: $successInit hasInit: $hasInit")
-            lastUrl = url
-            lastAppId = appId
-            lastParams = params
-            this.lastH5PageReadyListener = h5PageReadyListener
-            this.lastH5PageErrorListener = h5PageErrorListener
             // A failed earlier init has reset `hasInit`, so a request made after a failure starts
             // a new attempt.
             if (!hasInit) {
@@ -772,8 +823,6 @@
             h5PageErrorListener?.invoke(e)
         }
 
-        lastH5PageErrorListener = null
-        lastH5PageReadyListener = null
         lastActivity = null
     }
 
@@ -783,9 +832,8 @@
     }
 
     /**
-     * The context is recorded first so the loading dialog and a later replay use it. Before init
-     * succeeds, the request is deferred with `lastUrl` cleared, which makes `finishInit` replay it
-     * as an app launch.
+     * The context is recorded first so the loading dialog can use it. Before init succeeds, the
+     * request becomes the pending start, replacing any earlier app or url start.
      */
     @Synchronized
     override fun startHelloH5App(
@@ -796,13 +844,8 @@
         callback: ActivityResultCallback?
     ) {
         startOwnerContext = WeakReference(context)
-        if (!successInit) {
+        if (deferStart(PendingStart.App(context, appId, params), requestCode, callback)) {
             showLoading()
-            lastAppId = appId
-            lastUrl = null
-            lastParams = params
-            lastCallback = callback
-            lastRequestCode = requestCode
             if (!hasInit) {
                 initMPaaS(TaskDispatcher.getApplication())
             }
@@ -925,16 +968,10 @@
         requestCode: Int?,
         callback: ActivityResultCallback?
     ) {
-        // This has the same deferral as `startHelloH5App`, but `lastAppId` is cleared instead, so
-        // the replay takes the url branch.
+        // This has the same deferral as `startHelloH5App`, and the two share one pending slot.
         startOwnerContext = WeakReference(context)
-        if (!successInit) {
+        if (deferStart(PendingStart.Url(context, url, params), requestCode, callback)) {
             showLoading()
-            lastAppId = null
-            lastUrl = url
-            lastParams = params
-            lastCallback = callback
-            lastRequestCode = requestCode
             if (!hasInit) {
                 initMPaaS(TaskDispatcher.getApplication())
             }
@@ -972,59 +1009,114 @@
     }
 
     /**
-     * On failure, both flags are reset so the next request starts a new init, and a toast is
-     * posted to the main thread. The deferred request stays stored until another call overwrites
-     * it.
-     */
-    private fun finishInit(success: Boolean) {
-        hasInit = success
-        successInit = success
-        if (!successInit) {
-            handler.post {
-                HMUIToast.toast(appContext, "小程序初始化失败，请重试")
-            }
+     * Saves the start for `finishInit` and returns true, or returns false if init has already
+     * succeeded and the caller should launch now.
+     */
+    private fun deferStart(start: PendingStart, requestCode: Int?, callback: ActivityResultCallback?): Boolean {
+        synchronized(pendingLock) {
+            if (successInit) {
+                return false
+            }
+            pendingStart = start
+            lastRequestCode = requestCode
+            lastCallback = callback
+            return true
+        }
+    }
+
+    /**
+     * Changes the flags and takes all waiting requests in one step, so each request is handled
+     * exactly once. On failure, both flags are reset so the next request starts a new init, and
+     * the requests taken here end with `error`.
+     */
+    private fun finishInit(success: Boolean, error: Exception? = null) {
+        val views = ArrayList<PendingH5View>()
+        val start = synchronized(pendingLock) {
+            hasInit = success
+            successInit = success
+            if (!success) {
+                lastActivity = null
+            }
+            views.addAll(pendingH5Views)
+            pendingH5Views.clear()
+            pendingStart.also { pendingStart = null }
+        }
+        if (!success) {
+            failPendingRequests(views, error ?: IllegalStateException("mPaaS init failed"))
             return
         }
         retryCount = 0
-        // The owner is read before `closeLoading` is posted, because `closeLoading` clears
-        // `startOwnerContext`.
-        val owner = startOwnerContext?.get()
         handler.post {
             closeLoading()
         }
 
+        // The replays run after `successInit` is true, so they launch immediately. The start comes
+        // last because it takes over the screen.
+        replayH5Views(views)
+        if (start != null) {
+            replayStart(start)
+        }
+    }
+
+    /**
+     * A pending start has no error listener, so the toast is its only notice. The page requests
+     * hear of the failure through their own listeners.
+     */
+    private fun failPendingRequests(views: List<PendingH5View>, error: Exception) {
+        handler.post {
+            closeLoading()
+            HMUIToast.toast(appContext, "小程序初始化失败，请重试")
+            views.forEach { view ->
+                try {
+                    view.errorListener?.invoke(error)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each request is guarded on its own, so a listener that throws does not cost the next host
+     * its page.
+     */
+    private fun replayH5Views(views: List<PendingH5View>) {
+        views.forEach { view ->
+            val activity = view.activity.get() ?: return@forEach
+            try {
+                openH5Async(
+                    activity,
+                    view.url,
+                    view.appId,
+                    view.params,
+                    view.readyListener,
+                    view.errorListener
+                )
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The start is dropped if its context has been collected, or if its url or appId is empty.
+     */
+    private fun replayStart(start: PendingStart) {
+        val owner = start.owner.get()
         Log.d("bifrost", "finishInit owner context = $owner")
-
-        // Only one deferred request is replayed, in this order: a pending `openH5Async`
-        // (identified by its ready listener), then a url, then an appId. Each replay runs after
-        // `successInit` is true, so it launches immediately.
-        if (lastH5PageReadyListener != null) {
-            lastActivity?.get()?.apply {
-                openH5Async(
-                    this,
-                    lastUrl,
-                    lastAppId,
-                    lastParams,
-                    lastH5PageReadyListener,
-                    lastH5PageErrorListener
-                )
-            }
+        if (owner == null) {
             return
-
-        }
-
-        // A url or app replay is dropped if the owner context has been collected.
-        if (!lastUrl.isNullOrEmpty()) {
-            if (owner!=null) {
-                startHelloH5Url(owner, lastUrl, lastParams, lastRequestCode, lastCallback)
-            }
-
-            return
-
-        }
-        if (!lastAppId.isNullOrEmpty()) {
-            if (owner !=null ) {
-                startHelloH5App(owner, lastAppId, lastParams, lastRequestCode, lastCallback)
+        }
+        when (start) {
+            is PendingStart.Url -> {
+                if (!start.url.isNullOrEmpty()) {
+                    startHelloH5Url(owner, start.url, start.params, lastRequestCode, lastCallback)
+                }
+            }
+            is PendingStart.App -> {
+                if (!start.appId.isNullOrEmpty()) {
+                    startHelloH5App(owner, start.appId, start.params, lastRequestCode, lastCallback)
+                }
             }
         }
     }
